The maintenance bill response holds every amount as text and works nothing out. A screen that needs the combined CGST, SGST and IGST, the sum of the receipts, or what is still owed after payments has to parse each string itself and guard against blank ones. Let the response supply these three figures as exact decimals. Blank parts count as zero, but a balance needs a payable total. If that total is missing, or any amount involved is not a number, no figure is given instead of a wrong one. Existing getters and the parsed data stay as they are.

The class is a plain carrier for what Gson parses, and its own comments spell out the gap. The tax note says nothing here sums the CGST, SGST and IGST amounts, the note on received_amount says nothing here subtracts it from the payable total, and the note in Receipt says that summing receipts means parsing each one. These are three obvious questions about a bill, and each is currently left to whoever holds the object.

That has a practical cost, because the comment above amount_without_gst warns that new BigDecimal or Double.parseDouble throws on null or blank text. MaintenanceInvoice already runs Float.parseFloat on the discount and late-fee amounts, and it checks the IGST amount for null and for length before using it. So blank tax parts are something the program expects, and every new place that adds them up needs the same guard again.

I want the three figures to come from the response itself: getTaxTotal, getReceiptTotal and getBalanceAmount. The object already holds every input they need, and the rule for blank text then lives in one place. A helper in the invoice screen would solve it for that screen only, and any other holder of the response would start over.

The figures are computed on each call and never stored. A stored total would be another field on an object that is meant to hold exactly what was parsed, and it would need filling after Gson has finished. The sums are tiny, so there is nothing to gain from keeping them. Since the class carries Gson annotations on its fields, plain methods should have no effect on how a reply is read.

For the type I choose BigDecimal over float, even though the invoice screen uses float elsewhere. These are money amounts sent as decimal text, and BigDecimal keeps them exactly as written. With float, adding receipts such as 0.10 and 0.20 brings in binary rounding that a comparison with received_amount could trip over. It does mean one extra import, java.math.BigDecimal, which sits between the existing java.io and java.util ones.

The main decision is what to do with text that cannot be used, and I separate two cases. Null or blank text means the reply has no such amount, so the private parseAmount returns zero for it. Other text that is not a number, such as "N/A", makes it return null, and each total passes that null on. Treating it as zero would give a total that looks right and is too low, which is worse on a bill than having none.

Throwing is the other option, since that is what new BigDecimal does by itself. I decide against it because these methods are likely to be called while a screen is being filled, where an uncaught NumberFormatException ends the screen over one odd figure. A null result is documented on each method, so a caller can leave the line out. Returning the sum as a String would only hand the parsing problem back.

Take a bill with a CGST amount of "90.00", an SGST amount of "90.00" and an IGST amount of "". Today a caller who runs new BigDecimal over the three gets 90.00 twice and then a NumberFormatException on the empty string. With getTaxTotal the empty part counts as zero and the result is 180.00. If the IGST amount were "N/A" instead, the result would be null and not 180.00.

The balance needs one stricter rule. If total_payble_amount is null or blank, treating it as zero would turn a received amount of "500" into a balance of -500, which is nonsense. So getBalanceAmount returns null in that case, while a blank received_amount does count as zero, because nothing received is an ordinary state for a bill. With "1180.00" payable and "500" received the answer is 680.00, and with nothing received it is 1180.00.

I leave a negative balance alone. If more has been received than is payable, the result is below zero and the method comment says so. Clamping it to zero would hide an overpayment from a caller who may want to show it. There is one thing to confirm before a screen relies on this figure: that the server's payable total does not already have received payments taken off. The method comment therefore states the exact subtraction instead of promising more.

For receipts, the list is null when the reply has no "receipt" key, and getReceiptTotal answers zero for that as well as for an empty list. A null entry inside the list also counts as zero, since a JSON array can hold a null and Gson passes it through. I do not compare the sum with received_amount here. What to do when they disagree is the caller's decision, and both sides are now easy to obtain. Such a comparison should use compareTo, because equals on BigDecimal treats 500 and 500.00 as different.

Both the class and Receipt are Serializable, and the class opening goes straight to its fields without pinning a serialVersionUID there. If none is pinned, adding public methods changes the computed value, so an instance written by an older build would not be read by a newer one. Objects like this are probably only passed between screens of the same running app, where that cannot arise, but it is worth checking that none is saved to disk.

Several comments stop being true and have to move with the code. The header says amounts stay strings throughout and that the class computes nothing, and the notes on the tax parts, on received_amount and on the receipt amount each deny a calculation that will now exist. I reword those to name the method that does the work. What remains true is kept: the stored values are still text, and nothing checks the server's totals against their parts.

A test can build the object by parsing short JSON strings with Gson, since there are no setters. It should pin the tax sum with a blank part, with an absent part and with a non-numeric part. For receipts it should cover a missing key, an empty list, two ordinary amounts and a null entry. For the balance it should cover a part payment, nothing received, an overpayment, and a missing payable total. It is also worth asserting that "1,180.00" gives null, so that grouped text is never quietly misread.

@@ -2,8 +2,9 @@
  * Carries the detail of one maintenance bill as Gson reads it: amounts, tax parts, discount and
  * late-fee figures, the limits on a custom payment, a few flags and a list of Receipt entries.
  * Each field sits next to its getter and none has a setter, so the object keeps exactly what was
- * parsed. Amounts stay strings throughout. The class neither computes nor cross-checks any of
- * them, so totals and their parts agree only as far as the server made them agree.
+ * parsed. Amounts are stored as strings. Three figures are worked out from them on request: the
+ * tax total, the receipt total and the balance. Nothing is cross-checked, so the server's totals
+ * and their parts agree only as far as the server made them agree.
  */
 package com.velvotro.networkResponce;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaintenanceDetailsResponse implements Serializable {
@@ -28,8 +30,25 @@
     }
 
     /**
-     * Every amount in this class is a String, so arithmetic needs parsing first; new BigDecimal or
-     * Double.parseDouble throws on null or blank text.
+     * Reads one amount for the figures worked out in this class. Null or blank text means the
+     * reply carries no such amount and counts as zero; any other text that is not a number gives
+     * null, so that a figure is withheld rather than wrong.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every amount field in this class is a String, so arithmetic on one needs parsing first; new
+     * BigDecimal or Double.parseDouble throws on null or blank text. getTaxTotal, getReceiptTotal
+     * and getBalanceAmount do their own parsing.
      */
     @SerializedName("amount_without_gst")
     @Expose
@@ -48,8 +67,22 @@
     }
 
     /**
-     * The CGST, SGST and IGST amounts are separate strings; nothing here sums them or checks them
-     * against gst or the total payable.
+     * Sum of the CGST, SGST and IGST amounts. A part that is absent or blank counts as zero; null
+     * when one of them is not a number.
+     */
+    public BigDecimal getTaxTotal() {
+        BigDecimal cgst = parseAmount(cgstAmount);
+        BigDecimal sgst = parseAmount(sgstAmount);
+        BigDecimal igst = parseAmount(igstAmount);
+        if (cgst == null || sgst == null || igst == null) {
+            return null;
+        }
+        return cgst.add(sgst).add(igst);
+    }
+
+    /**
+     * The CGST, SGST and IGST amounts are separate strings that getTaxTotal adds up; nothing here
+     * checks them against gst or the total payable.
      */
     @SerializedName("cgst_amount")
     @Expose
@@ -295,6 +328,25 @@
         return receipt;
     }
 
+    /**
+     * Sum of the receipt amounts: zero when there are no receipts, null when one of the amounts
+     * is not a number. It is not compared with received_amount.
+     */
+    public BigDecimal getReceiptTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receipt == null) {
+            return total;
+        }
+        for (Receipt entry : receipt) {
+            BigDecimal amount = entry == null ? BigDecimal.ZERO : parseAmount(entry.getReceiptAmount());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     @SerializedName("receive_maintenance_date")
     @Expose
     private String receiveMaintenanceDate;
@@ -320,8 +372,24 @@
     }
 
     /**
-     * received_amount is kept as sent; nothing here subtracts it from the payable total to give a
-     * balance.
+     * total_payble_amount less received_amount; below zero when more was received than is payable.
+     * A blank received amount counts as zero, but without a payable total there is no balance to
+     * give, so the result is then null, as it is when either amount is not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (total_payble_amount == null || total_payble_amount.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal payable = parseAmount(total_payble_amount);
+        BigDecimal received = parseAmount(received_amount);
+        if (payable == null || received == null) {
+            return null;
+        }
+        return payable.subtract(received);
+    }
+
+    /**
+     * received_amount is kept as sent; getBalanceAmount subtracts it from the payable total.
      */
     @SerializedName("received_amount")
     @Expose
@@ -415,8 +483,8 @@
         }
 
         /**
-         * The receipt amount is a string as well, so summing receipts to compare with
-         * received_amount means parsing each one.
+         * The receipt amount is a string as well; getReceiptTotal in the outer class parses and
+         * adds up the amounts of all receipts.
          */
         @SerializedName("receipt_amount")
         @Expose
